The special keys dialog lays its 23 keys out as one flat grid, filled row by row, so the groups run into each other. On a typical landscape screen, Back ends up on the same row as the four arrows. The arrows then sit in a plain line, Up Down Left Right, instead of the familiar arrow-key shape, which makes them hard to hit without looking.

Wanted: the function keys, the editing and modifier keys and the arrows each start on rows of their own, with the arrows arranged as an inverted T. When the screen is too short for that, the dialog keeps today's compact grid.

Today the dialog's children are just a list of KeyWidgets in the order addKey created them: F1 to F12, then Esc, Ctrl, Alt, Shift, Space, Enter and Back, then the four arrows in the order up, down, left, right. show picks a column count x and derives a row count y, sizes the dialog from them, and then walks the children with cx and cy, wrapping to a new row whenever cx reaches x. Nothing in that walk knows where one group ends and the next begins, so the grid mixes groups wherever the row width happens to fall.

Suppose, for illustration, a widgetSize of 64 pixels, a padding of 10, and an 800 by 480 emulator screen. The capacity check gives 780 / 64 = 12 columns and 460 / 64 = 7 rows. 23 is less than 84, so x becomes ceil(sqrt(23) + 1) = ceil(5.796) = 6. Since 23 % 6 is not zero, y = 23 / 6 + 1 = 4. The rows come out as F1–F6, F7–F12, Esc through Enter, and then Back, Up, Down, Left, Right. Back sits next to the arrows, and the arrows are a flat row, which is the awkwardness I want to remove.

The layout needs to know which group each key belongs to. The smallest way to record that is at creation time. I keep addKey's signature as it is, because initialize calls it 23 times and rewriting every call just to pass a constant is noise. Instead, a keyGroup field holds the group for the keys created next. initialize sets it to GROUP_FUNCTION before the F-key loop, to GROUP_EDITING before Esc and to GROUP_ARROWS before the arrows. addKey appends that value to a keyGroups list right after it adds the widget to the children. The list therefore runs parallel to getChildren().

Because initialize may run more than once, it clears keyGroups right after super.initialize(). If the base class probably clears the children there too, the two lists stay in step. If it does not, the children would be duplicated, and the sizes of the two lists would differ. So every use of the groups first checks that keyGroups.size() equals getChildren().size(), and falls back to the flat grid otherwise. A mismatch can therefore never misplace a key or index past the list.

For the arrows I want the keyboard cluster: Up above Down, with Left and Right on either side of Down. The arrows are added as up, down, left, right. A small ARROW_CELLS table indexed by position within the group gives column and row inside the cluster: {1,0}, {1,1}, {0,1}, {2,1}. I keep the creation order rather than reorder the addKey calls, because the order of children also decides which key onTouchDown tries first. Leaving that order alone keeps touch behaviour exactly as it is. The cluster is three columns wide, and I centre it in the dialog with an offset of (columns - 3) >> 1.

The other groups wrap just as the flat grid does, but each starts on a fresh row. Key number k of a group lands at column k % columns and row base + k / columns. The row base moves on when the group changes, by the rows the previous group used. Both the counting and the placing need that per-group row count, so a static rowsOf helper provides it. A normal group needs (count + columns - 1) / columns rows. The arrow group needs 2, or 1 when it holds a single key, since then only the Up cell is used.

groupedRows computes the total rows for a given column count, walking keyGroups run by run. It returns -1 in three cases: when the groups are out of step with the children, when there are fewer than three columns (the cluster cannot fit), or when the arrow group would hold more keys than ARROW_CELLS describes. The last guard means placeGrouped can index ARROW_CELLS without further checks. The columns < 3 guard also comes before any division. So a screen narrower than one widget, which already breaks the flat formula, adds no new failure here.

In show I keep the existing column and row computation untouched and only add a decision after it. If groupedRows(x) is not -1 and does not exceed the screen's row capacity, which is the same expression the flat loop uses for its break, the dialog takes y from the grouped count and places keys with placeGrouped. Otherwise it runs the old loop unchanged, including the break on surplus rows. I considered letting the grouped layout choose its own, wider column count. But the current x formula already produces a near-square dialog, and changing it would alter the dialog's width on every screen for no gain. Using the same x keeps the width the same and only changes the height.

The grouped layout can never need fewer rows than the flat one. A sum of per-group ceilings is at least the ceiling of the sum, and the two arrow rows are at least ceil(4 / columns). So whenever the flat grid already overflowed the screen, the grouped one does too, and the surplus-dropping path stays the only place keys can be skipped. Both paths now share a placeKey helper. It sets the position relative to the dialog, calls init(false) and clears the non-layout flag, just as the loop did inline. The comment about matching onTouchDown's offset moves with that code.

With the numbers above, groupedRows(6) gives 2 rows for the twelve function keys, 2 for the seven editing keys and 2 for the arrows, so 6 in total. 6 is within the 7 rows available, so the grouped path is taken. The dialog becomes 6 * 64 + 20 = 404 pixels tall instead of 276, and stays 404 wide. F1–F6 and F7–F12 fill rows 0 and 1, Esc through Enter fill row 2, and Back is alone at column 0 of row 3. The arrow offset is (6 - 3) >> 1 = 1, so Up is at column 2 of row 4, and Left, Down and Right are at columns 1, 2 and 3 of row 5.

On a 480 by 320 screen with the same sizes, the capacity is 460 / 64 = 7 columns and 300 / 64 = 4 rows. 23 is less than 28, so x is 6 and y is 4 as before. groupedRows(6) is 6, which exceeds 4, so show lays the keys out exactly as it does today. Small screens lose nothing.

Everything else in show stays as it was: the early return, the counter increment, the centring with setPosition and the empty-children branch. The touch handlers only look at positions and pointer ids, so they work with the new cells unchanged. The header comment, which says show lays the keys out in a grid, has to describe the grouping and the fallback. Callers simply construct the dialog and call show, so nothing they do changes.

A test should pin down a tall enough screen and check three things: Back is at a row below Enter and at column 0, Up is directly above Down, and Left and Right sit on Down's row at adjacent columns. A second case with a short screen should check that the positions match today's flat grid. Those cases hold the fallback in place, along with its rule that surplus keys are still dropped only on the flat path.

@@ -1,7 +1,8 @@
 /*
  * A dialog of 23 tappable keys: F1 to F12, seven editing and modifier keys, and four arrows. Each
- * key is a KeyWidget bound to one Android key code. show lays the keys out in a grid centred on
- * the emulator screen and increments EmuManager.systemWidgetDialogsCount, which hide decrements.
+ * key is a KeyWidget bound to one Android key code. show lays the keys out centred on the emulator
+ * screen, each group on rows of its own with the arrows as an inverted T, or in a plain grid when
+ * the grouped rows do not fit. It increments EmuManager.systemWidgetDialogsCount, which hide decrements.
  * Touches are converted to dialog-relative coordinates and passed to the key under the finger.
  */
 package fentenix.dosbox;
@@ -19,12 +20,31 @@
 import fentenix.layout.widgets.WidgetDialog;
 import fentenix.locales.Localization;
 
+import java.util.ArrayList;
+
 public class SpecialKeysDialog extends WidgetDialog {
 	/**
 	 * Shared by all instances; -1 means the 10 dp padding has not yet been converted to pixels,
 	 * which show does once.
 	 */
 	private static int padding = -1;
+
+	// key groups: in the grouped layout each group starts on a new row of the dialog
+	private static final int GROUP_FUNCTION = 0;
+	private static final int GROUP_EDITING = 1;
+	private static final int GROUP_ARROWS = 2;
+
+	/**
+	 * Cells of the arrow keys inside their group, as column and row, in the order the arrows are
+	 * added: up, down, left, right. Up sits above down, with left and right at down's sides.
+	 */
+	private static final int[][] ARROW_CELLS = {{1, 0}, {1, 1}, {0, 1}, {2, 1}};
+
+	// group of each child key, in the order of getChildren()
+	private final ArrayList<Integer> keyGroups = new ArrayList<>();
+
+	// group given to the keys that addKey creates next
+	private int keyGroup = GROUP_FUNCTION;
 
 	// center of the dialog
 	private float middleLeft, middleTop;
@@ -60,16 +80,20 @@
 		mw.setActiveKeys();
 
 		getChildren().add(mw);
+		keyGroups.add(keyGroup);
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
-
+		keyGroups.clear();
+
+		keyGroup = GROUP_FUNCTION;
 		for (int i = 1; i <= 12; i++) {
 			addKey(KeyEvent.KEYCODE_F1 + i - 1, "F" + i, Color.YELLOW);
 		}
 
+		keyGroup = GROUP_EDITING;
 		addKey(KeyEvent.KEYCODE_ESCAPE, "Esc", Color.GREEN);
 		addKey(KeyEvent.KEYCODE_CTRL_LEFT, "Ctrl", Color.GREEN);
 		addKey(KeyEvent.KEYCODE_ALT_LEFT, "Alt", Color.GREEN);
@@ -79,6 +103,7 @@
 		addKey(KeyEvent.KEYCODE_DEL, "Back", Color.GREEN);
 
 
+		keyGroup = GROUP_ARROWS;
 		addKey(KeyEvent.KEYCODE_DPAD_UP, Localization.getString("arrow_up"), Color.MAGENTA);
 		addKey(KeyEvent.KEYCODE_DPAD_DOWN, Localization.getString("arrow_down"), Color.MAGENTA);
 		addKey(KeyEvent.KEYCODE_DPAD_LEFT, Localization.getString("arrow_left"), Color.MAGENTA);
@@ -130,34 +155,104 @@
 				if (y > maxy) y = maxy;
 			}
 
+			// Groups start on rows of their own, which needs more rows, so the flat grid stays
+			// whenever the grouped rows do not fit on the screen.
+			int groupedY = groupedRows(x);
+			boolean grouped = groupedY != -1 && groupedY <= (Screen.emuHeight - padding * 2) / hh;
+			if (grouped) y = groupedY;
+
 			w = x * ww + (padding*2);
 			h = y * hh + (padding*2);
 
 			setPosition(middleLeft - (w >> 1), middleTop - (h >> 1), w, h);
 
-			int cx = 0, cy = 0;
-			for (Widget mw : getChildren()) {
-				if (cx == x) {
-					cy++;
-					cx = 0;
+			if (grouped) {
+				placeGrouped(x, ww, hh);
+			} else {
+				int cx = 0, cy = 0;
+				for (Widget mw : getChildren()) {
+					if (cx == x) {
+						cy++;
+						cx = 0;
+					}
+
+					// Stops placing keys once the row index reaches the screen's row capacity.
+					if (cy >= (Screen.emuHeight - padding * 2) / hh) break;
+
+					placeKey(mw, cx, cy, ww, hh);
+
+					cx++;
 				}
-
-				// Stops placing keys once the row index reaches the screen's row capacity.
-				if (cy >= (Screen.emuHeight - padding * 2) / hh) break;
-
-				// Positions are relative to the dialog, matching the offset that onTouchDown
-				// subtracts.
-				mw.setPosition(padding + (cx * ww), padding + (cy * hh), ww, hh);
-				mw.init(false);
-				mw.setNonLayout(false);
-
-				cx++;
 			}
 		} else {
 			setPosition(middleLeft - 50, middleTop - 50, 100, 100);
 		}
 
 		super.show();
+	}
+
+	/**
+	 * Returns the number of rows the grouped layout needs with the given number of columns, or -1
+	 * when the keys cannot be grouped: the groups are out of step with the children, the arrow
+	 * cluster is wider than the columns, or there are more arrows than cells for them.
+	 */
+	private int groupedRows(int columns) {
+		if (keyGroups.size() != getChildren().size() || columns < 3) return -1;
+
+		int rows = 0, count = 0, current = -1;
+		for (int group : keyGroups) {
+			if (group != current) {
+				if (count > 0) rows += rowsOf(current, count, columns);
+				current = group;
+				count = 0;
+			}
+			if (group == GROUP_ARROWS && count >= ARROW_CELLS.length) return -1;
+			count++;
+		}
+		if (count > 0) rows += rowsOf(current, count, columns);
+		return rows;
+	}
+
+	// rows used by a run of count keys of one group
+	private static int rowsOf(int group, int count, int columns) {
+		if (group == GROUP_ARROWS) return count > 1 ? 2 : 1;
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Places every key in its group's rows; only call when groupedRows accepted the columns.
+	 */
+	private void placeGrouped(int columns, int ww, int hh) {
+		int index = 0, rowBase = 0, count = 0, current = -1;
+		int arrowOffset = (columns - 3) >> 1;
+
+		for (Widget mw : getChildren()) {
+			int group = keyGroups.get(index++);
+			if (group != current) {
+				if (count > 0) rowBase += rowsOf(current, count, columns);
+				current = group;
+				count = 0;
+			}
+
+			int col, row;
+			if (group == GROUP_ARROWS) {
+				col = arrowOffset + ARROW_CELLS[count][0];
+				row = rowBase + ARROW_CELLS[count][1];
+			} else {
+				col = count % columns;
+				row = rowBase + count / columns;
+			}
+			count++;
+
+			placeKey(mw, col, row, ww, hh);
+		}
+	}
+
+	private void placeKey(Widget mw, int col, int row, int ww, int hh) {
+		// Positions are relative to the dialog, matching the offset that onTouchDown subtracts.
+		mw.setPosition(padding + (col * ww), padding + (row * hh), ww, hh);
+		mw.init(false);
+		mw.setNonLayout(false);
 	}
 
 	@Override
